Callers of the email verification step learn very little about its outcome. The operation returns nothing, so the only sign of success is the absence of a recorded exception. The text the account service sends back is thrown away when verification succeeds, and on failure it survives only inside an exception. The screen that starts the task therefore cannot show the server's confirmation or explanation directly, and cannot ask the task whether the address was confirmed. The task object handed back to callers should report both facts once it has finished, without changing how failures are reported today.

Today doInBackground builds an ApiValidationRequest from the email and token, calls AccountOperations.verifyUser with the base URL from MainPreferences, and looks only at result.getSuccess(). On success it returns null and the RegistrationResult is dropped. On failure it wraps result.getMessage() in an InvalidParameterException, and that exception takes the same catch path as any other error. It is logged, recorded via setException, and null is returned. The header comment states the consequence plainly: the callback learns of success only from the absence of a recorded exception.

That leaves two gaps. A caller cannot ask the task a direct question such as "did the server confirm this address?". It has to infer the answer from whether an exception was recorded, and an exception can just as well come from the network as from the server refusing the token. Also, whatever the service says on success, such as a confirmation line, never reaches the UI. The static execute method already returns the task instance, so a caller such as the verification activity can keep that reference and read from it once the callback fires.

I will keep the outcome on the task itself. A verified flag is set only after the server answers with success. The server's message is stored as soon as a result arrives, whether or not it is a success. Two small getters, isVerified and getServerMessage, expose them. Both fields are volatile because they are written on the worker thread and read from the callback, which probably runs on the main thread. I do not want to depend on whatever ordering guarantees BaseOperation happens to provide.

I considered changing the type parameter from Void to the RegistrationResult and returning it from doInBackground. That would change the operation's result type. The error path would also still return null, and callers that rely on the current generic signature might break. Parsing the exception message back out of the recorded exception is another route, but it is awkward and tells a network failure apart from a server refusal only by the exception type. Plain fields are the least intrusive option. The failure path is unchanged: the same InvalidParameterException with the same message is still thrown, logged and recorded, and null is still returned.

Edge cases follow from where the assignments sit. If verifyUser itself throws, for example on a connection failure, no result exists. The message stays null and the flag stays false, so a caller can tell "the server said no" (message present, not verified) from "we never got an answer" (message null). If the server reports success with no message, the flag is true and the message is null. Before the task completes, both getters return their defaults, and the javadoc says the values are only meaningful once the callback has run.

Two examples. Suppose the server replies with success false and the message "Invalid token". Today the caller gets a recorded InvalidParameterException("Invalid token") and nothing else. After the change it gets the same exception, isVerified() returns false, and getServerMessage() returns "Invalid token". Now suppose the server replies with success true and "Email verified". Today the caller sees no exception and the text is lost. After the change isVerified() returns true and getServerMessage() returns "Email verified".

Two comments must stay truthful. The header comment's "only from the absence of a recorded exception" becomes false, so I rewrite it to mention that the returned task also reports the confirmation and the server's message. The inline comment about the unsuccessful path gains a note that the message is also kept on the task. The unused mUserName and mPassword fields stay as they are, and execute keeps its signature, so both existing call sites compile and behave exactly as before.

A test in the signup flow should keep the task returned by execute. With the correct validation code it should assert isVerified() is true. With a wrong code it should assert isVerified() is false and that getServerMessage() matches the message of the recorded exception.

@@ -1,7 +1,8 @@
 /*
  * Verifies a user's email by sending the email address and token to the account service at the
- * base URL stored in preferences. The operation yields no value, so the callback learns of success
- * only from the absence of a recorded exception.
+ * base URL stored in preferences. The operation yields no value; the callback learns of success from
+ * the absence of a recorded exception, and the returned task also reports whether the server
+ * confirmed the address and the message it sent back.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -21,6 +22,9 @@
     private final String mEmail;
     private final String mToken;
     private final String mPassword;
+    // Written on the worker once the server answers, read by the caller after the callback.
+    private volatile boolean mVerified;
+    private volatile String mServerMessage;
 
     private VerifyEmailOperation(MainApplication context, String userName, String email, String token,
                                  String password, OperationCallback callback) {
@@ -49,13 +53,15 @@
             // read from preferences at call time.
             AccountOperations.RegistrationResult result = AccountOperations.verifyUser(validationRequest,
                     MainPreferences.getInstance().getBaseUrl());
+            mServerMessage = result.getMessage();
             if(!result.getSuccess()) {
                 // An unsuccessful result becomes an exception carrying the server's message, so it
                 // takes the same path as a thrown error: it is logged, recorded via setException,
-                // and null is returned.
+                // and null is returned. The message is also kept for getServerMessage().
                 throw new InvalidParameterException(result.getMessage());
             }
 
+            mVerified = true;
             return null;
         }
         catch (Exception e) {
@@ -64,4 +70,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns true only if the server confirmed the email. Meaningful once the callback has run;
+     * false before that and whenever verification failed for any reason.
+     */
+    public boolean isVerified() {
+        return mVerified;
+    }
+
+    /**
+     * Returns the message the server sent with its answer, whether verification succeeded or not.
+     * Null if no answer was received, for example on a network failure, or if the server sent none.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
 }
